The round wizard buttons look the same whether or not they hold the keyboard focus, so someone tabbing through a wizard cannot tell which button the space bar will trigger. A focused round button, with a symbol or with a text, should be visibly marked while it has the focus. Buttons whose focus painting is switched off should keep looking as they do today.

When a RoundButton paints itself, it takes the square that fits in its bounds and picks a colour, STEP_COLOR or its darker variant while the model is pressed. It then hands both to paintStepNumber together with isEnabled(). So the look depends on pressed and enabled, but nothing here asks about the focus. The navigation panel builds its back, cancel, next and finish buttons from this class, and the wizard manager uses a 32 by 32 one with a text for help, so every one of them leaves a keyboard user guessing.

I want the mark to belong to the round shape. Turning Swing's own border or focus rectangle back on would probably put a square outline around a circle, and it would depend on the look and feel. Another fill colour is tempting because the colour is already chosen here, but a shade would be easy to confuse with the pressed state, and the badge colours carry meanings of their own in this class. A thin white ring just inside the rim stays distinct from both, and it still reads on the darker pressed fill.

The ring has to be painted right after the badge and before the check that returns early when type is null; otherwise the text button would never get it. The condition is isFocusOwner() together with isFocusPainted(). The second is the standard Swing switch and is on by default for a JButton, so a caller can opt out without any new setter. As far as I know, the standard button listener repaints on focus gain and loss, so no listener of our own should be needed; that is worth confirming under the look and feel in use.

The size should follow the button. With a square of 32, the inset is 1, the oval is 29 across and the stroke is about 1.33 wide; with 48 the inset is 2, the oval 43 and the stroke 2. That keeps the ring near the rim, where it should stay clear of the symbols. I ask for pure stroke control so that rounding does not push such a thin ring off centre. Today a focused 32 by 32 button and an unfocused one paint identically; afterwards only the focused one has the ring. A disabled button that somehow still owns the focus gets it too, which is honest about where the keys go.

A test can paint into a BufferedImage using a subclass that overrides isFocusOwner(). It should check that white pixels appear near the rim when that returns true, for both a typed and a text button, and that the image matches the unfocused one when it returns false or after setFocusPainted(false). The class comment should mention the ring and how to turn it off, since callers will notice it.

@@ -102,7 +102,26 @@
     }
 
     /**
+     * Paints a thin white ring just inside the rim of a round badge of the given size.
+     */
+    private static void paintFocusRing(Graphics g, int x, int y, int size)
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // keeps the thin ring centred in the badge
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        int inset = Math.max(1, size / 24);
+        int diameter = size - 1 - 2 * inset;
+        g2.setColor(Color.WHITE);
+        g2.setStroke(new BasicStroke(Math.max(1f, size / 24f)));
+        g2.drawOval(x + inset, y + inset, diameter, diameter);
+        g2.dispose();
+    }
+
+    /**
      * A round button showing either the symbol of a wizard navigation button or a text.
+     * While it has the keyboard focus a ring is painted inside its rim, unless that is
+     * switched off with {@link #setFocusPainted(boolean)}.
      */
     public static class RoundButton extends JButton
     {
@@ -144,6 +163,11 @@
             int y = (h - d) / 2;
             Color color = getModel().isPressed() ? STEP_COLOR.darker() : STEP_COLOR;
             paintStepNumber(g, x, y, d, d, type == null ? getText() : null, isEnabled(), color, null);
+            // before the return below, so that text buttons get the ring as well
+            if (isFocusOwner() && isFocusPainted())
+            {
+                paintFocusRing(g, x, y, d);
+            }
             if (type == null)
             {
                 return;
